The resource listener is told about images only when their address contains .png or .jpg. Pages that serve pictures as .jpeg, .gif or .webp load them without any notification, so hosts miss those loads. Notify for these formats too, keeping today's .png and .jpg behaviour.

onLoadResource decides whether a request is an image with two indexOf tests, one for ".png" and one for ".jpg", each needing a match past index 0. When either holds and resourceListener is set, it calls onResourceLoaded. Any other image format falls through silently. Even .jpeg is missed, because ".jpg" is not a substring of ".jpeg". A page whose pictures are all .webp therefore produces no call from this callback, although its images load just like any others.

I want the list of formats in one constant and the test in a small private static method, instead of three more indexOf calls in an already long condition. The next format then means one more array entry. I considered matching only the end of the path, which would be stricter, but it would stop notifications that fire today for addresses carrying the extension in a query string. Nothing here calls for that loss, so the new formats follow the same loose rule: a match anywhere after the first character counts. The comparison also stays case-sensitive, so ".PNG" is still ignored.

Take https://example.com/a.webp: today both indexOf calls return -1 and the listener hears nothing; with the new check ".webp" is found past index 0 and onResourceLoaded runs once. For https://example.com/a.png the first test already succeeds today, and it still leads to exactly one call. An address containing two of the extensions also gives one call, since the method returns at the first match. A script address such as https://example.com/app.js stays silent in both cases.

Listeners will be called more often on pages that use the added formats, which is the point, but any host that counts these calls should be checked. The activity that creates this view passes only itself to the constructor, so its code needs no change. A test should pin one call for each of the five extensions, none for a script address, none for an extension at index 0, and no failure when no listener is set.

@@ -44,6 +44,22 @@
      * Result of the latest shouldOverrideUrlLoading call, reset at the start of each call.
      */
     private boolean urlHandled;
+    /**
+     * Extensions that mark a loaded resource as an image for the resource listener.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    /**
+     * True if the URL contains one of the image extensions anywhere after its first character.
+     */
+    private static boolean hasImageExtension(String url) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (url.indexOf(extension) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public FQLSDKWebView(Context context) {
@@ -91,9 +107,9 @@
             @Override
             public void onLoadResource(WebView webView, String url) {
                 super.onLoadResource(webView, url);
-                // A match counts only past index 0, so any URL containing ".png" or ".jpg" after
-                // its first character, such as a query string, also triggers the listener.
-                if ((url.indexOf(".png") > 0 || url.indexOf(".jpg") > 0) && FQLSDKWebView.this.resourceListener != null) {
+                // The extension may sit anywhere past index 0, so a URL that only has it in its
+                // query string also triggers the listener.
+                if (FQLSDKWebView.hasImageExtension(url) && FQLSDKWebView.this.resourceListener != null) {
                     FQLSDKWebView.this.resourceListener.onResourceLoaded();
                 }
             }
